When the bridge is built, nothing records which callback ended up in which slot. Since the parameter order differs from the field order, a positional swap between callbacks of the same arity goes unnoticed. The wiring should be visible in the debug log.

The constructor null-checks thirteen callbacks and stores each in a final field. After that it is silent. Its own comment warns that callers must follow the parameter order rather than the field order, or callbacks of the same arity get swapped. One example is netChangeStamp, wakeStamp and cfg, which are adjacent Function0 slots. Another is clashJson against clashSelect. A swap like that still compiles and passes every null check. It only shows up later as odd behaviour. The cycle logic, for instance, compares now minus env.netChangeStamp() and env.wakeStamp() against debounce windows and reads cfg() for settings. If those were crossed, nothing at construction time would hint at it.

The cheapest useful signal is one debug line written at the moment of wiring. For each slot it should give the runtime class of the function object stored there. For Kotlin lambdas that class name is probably derived from the enclosing class and function plus an index. A slot holding a lambda from the wrong place then stands out in logcat. I log from the constructor rather than adding a describe or toString style accessor, because no caller would call such an accessor today. Construction happens exactly once per bridge, since the fields are final. I list the slots in parameter order, not field order, because parameter order is where a swap would happen and is what a reader would compare against the call site. I use android.util.Log with a literal "CoreBridge" tag, so the change stays at the import and the end of the constructor.

Nothing is invoked: getClass() only reads the object's type, so the class header's claim that no callback is invoked still holds. The logging sits after all null checks and assignments, so a null parameter still fails before anything is logged, exactly as now. Getters, fields and the constructor signature are unchanged. The line holds class names only and no callback results or configuration values. One thing still has to be checked: plain JVM unit tests that construct CoreBridge need Android's Log to be stubbed, which the test setup probably already does.

Take a bridge built with correctly ordered lambdas. Today it produces no output. With the change, it writes one line at debug level: "wired" followed by thirteen name=className pairs, starting with clashJson and ending with setStandbyTelemetry. Now take one where the cfg and wakeStamp lambdas were passed in each other's positions. Today that is equally silent. With the change, the line shows wakeStamp= paired with the class of the lambda meant for cfg, which a test or a developer can spot by reading the log.

@@ -7,6 +7,8 @@
  * receives the holder decides when and in what order to call them.
  */
 package com.wellenex.app.bg;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +72,22 @@
         this.cfg = cfg;
         this.sendEvent = sendEvent;
         this.setStandbyTelemetry = setStandbyTelemetry;
+        // Record which function object landed in which slot, in parameter order, so a positional
+        // swap between callbacks of the same arity shows up as a mismatched class name in the log.
+        Log.d("CoreBridge", "wired"
+                + " clashJson=" + clashJson.getClass().getName()
+                + " groupMembers=" + groupMembers.getClass().getName()
+                + " clashSelect=" + clashSelect.getClass().getName()
+                + " redialActive=" + redialActive.getClass().getName()
+                + " memberRtt=" + memberRtt.getClass().getName()
+                + " setActiveMember=" + setActiveMember.getClass().getName()
+                + " ruDiscriminator=" + ruDiscriminator.getClass().getName()
+                + " memberHost=" + memberHost.getClass().getName()
+                + " netChangeStamp=" + netChangeStamp.getClass().getName()
+                + " wakeStamp=" + wakeStamp.getClass().getName()
+                + " cfg=" + cfg.getClass().getName()
+                + " sendEvent=" + sendEvent.getClass().getName()
+                + " setStandbyTelemetry=" + setStandbyTelemetry.getClass().getName());
     }
 
     /**
